When an episode row is tapped and its Unity ad cannot be loaded or shown, nothing happens: the failure is swallowed and the episode never starts. A viewer with no connection to the ad service or no ad on offer is stuck on a row that looks dead. A failed ad should be skipped and the chosen episode played as it is after a completed ad. It should not start if the player has been closed in the meantime, nor when the show is refused because another ad is already on screen. One ad must never start the episode twice.

The class stands between a tap on an episode row and playback. Right now only one path leads to playEpisode: the ad loads, is shown, and onUnityAdsShowComplete fires. The other two endings, onUnityAdsShowFailure and onUnityAdsFailedToLoad, have empty bodies, and the header comment says so outright: a failed ad never starts the episode from here. The completion handler already plays whatever the completion state is, so skipping an ad costs the viewer nothing, while an ad that never arrives costs them the episode. That is the wrong way round.

Everything needed for playback is already held by the listener: the row's view holder, the episode, the position and the context. So the natural solution is to let the failure callbacks use the same call that completion uses, rather than report back to the adapter and make it decide. Retrying the load is the other option, but with no connection it only prolongs the wait, and it needs a limit and a delay that nothing here suggests. I put the playEpisode call in one small private method, so the three endings cannot drift apart in what they pass. The completion handler's local copies of the fields go with that, including a viewType local that nothing reads.

Failure is not quite the same as completion, though. A load can fail well after the tap, for instance once a network wait runs out, and by then the viewer may have left the player. Starting an episode against a closing activity would be worse than the silence of today. The failure path therefore checks whether the context is an activity that is finishing or destroyed, and does nothing in that case. I use an instanceof test because the cast to the player activity only happens when an ad has loaded; a load failure has not been through it. Completion keeps playing without this check, as it does at present.

One show error needs separate treatment. ALREADY_SHOWING means a different ad holds the screen, most likely from another row tapped a moment earlier. That ad has its own listener and will lead to its own episode when it ends. Playing here as well would start one episode behind the ad and then replace it with another, so this error still starts nothing. Every other show error falls through to playback.

With two handlers of the same show now able to start playback, I want a guard against both firing, say a player error midway followed by a completion. The flag belongs in the show listener, not in the outer class. A new show listener is created for each loaded ad, so the flag covers exactly one show, and an outer listener used for a second load would still work. It is a plain boolean, on the assumption that the callbacks of one show arrive on the main thread; that is probably so, but worth checking against the SDK version in use.

Take a load that ends in NO_FILL with the player open. At present onUnityAdsFailedToLoad runs an empty body and playEpisode is never called; afterwards it is called once with the stored episode, position and context. With the player already finishing, both give no call. For a show that fails with NOT_READY, the present result is no call and the new one is a single call, and a completion arriving after it adds none.

A test with a stand-in view holder should pin down those cases, plus ALREADY_SHOWING giving no call and a completion in the SKIPPED state still giving one. What remains to be checked is whether the code that starts the load has some fallback of its own for failures, since the two together would play the episode twice. The header comment also has to change, because its last sentence describes exactly the behaviour that goes away.

@@ -1,11 +1,13 @@
 /*
  * Unity Ads load listener for an episode row. Once the ad loads it shows it on the player activity
  * with the placement id from the adapter's settings, and when the show completes it plays the
- * stored episode at the stored position with the stored context. Load and show failures have empty
- * handlers, so a failed ad never starts the episode from here.
+ * stored episode at the stored position with the stored context. An ad that fails to load or to
+ * show is skipped and the episode plays without it, unless the player has been closed meanwhile or
+ * the show was refused because another ad is on screen.
  */
 package app.player.ads2;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.zalmerix.ui.player.activities.EasyPlexMainPlayer;
@@ -34,6 +36,10 @@
         // context must be the player activity since show is given it through a cast; the placement
         // id is read at load time.
         UnityAds.show((EasyPlexMainPlayer)context, listener.adapter.adConfig.getSettings().getUnityPlacementId(), new IUnityAdsShowListener() {
+            // Set once this show has ended, so that an ad reporting both a failure and a completion
+            // does not start the episode twice.
+            private boolean ended;
+
             @Override
             public final void onUnityAdsShowClick(String placementId) {}
 
@@ -41,16 +47,21 @@
             public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                 // Plays the episode whatever the completion state, so a skipped ad and a finished
                 // ad lead to the same playback.
-                EpisodeAdapter.EpisodeViewHolder listener = UnityAdLoadListener3.this.listener;
-                Episode source = UnityAdLoadListener3.this.source;
-                int position = UnityAdLoadListener3.this.position;
-                Context context = UnityAdLoadListener3.this.context;
-                int viewType = EpisodeAdapter.EpisodeViewHolder.viewType;
-                listener.playEpisode(source, position, context);
+                if (!ended) {
+                    ended = true;
+                    playStoredEpisode();
+                }
             }
 
             @Override
-            public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {}
+            public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                // An ad that is already on screen leads to its own episode, so this one stays back.
+                if (ended || error == UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+                    return;
+                }
+                ended = true;
+                playWithoutAd();
+            }
 
             @Override
             public final void onUnityAdsShowStart(String placementId) {}
@@ -58,5 +69,21 @@
     }
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        playWithoutAd();
+    }
+
+    // A failure can arrive long after the tap, so nothing starts once the player is closing.
+    private void playWithoutAd() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity)context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        playStoredEpisode();
+    }
+
+    private void playStoredEpisode() {
+        listener.playEpisode(source, position, context);
     }
 }
